After an area is cleared, the pickup wait always runs its full configured time, even when nothing is left on the ground to collect. The player sits idle in a locked area. Once the drops are gone, the area should end early. A short grace period should stay so that drops from the last kills can still appear.

When isFieldOver() reports an end that is neither the score screen nor a chained reload, action() sets PRO_PICKUP_TIME_COUNT to PRO_PICKUP_TIME, or to 1 when no pickup time is configured. From then on the pickup branch only decrements that count. At zero it optionally forces the remaining enemies into ST_OBJ_DIE, suspends the area and flags it FL_DEAD. Nothing in that branch looks at whether anything is actually left to collect. A long pickup time therefore keeps the camera locked after every drop has been taken, and also when the last enemies dropped nothing at all.

The ground items already live in CPet.goodsOnGround. This class clears it with removeAllElements() on a chained reload, so it is probably a Vector and size() is available. My plan is to check it inside the pickup branch right after the decrement. If the list is empty, the count is forced to 0, and the existing zero handling then does the rest. The enemy cleanup, suspend(), FL_DEAD and returning true all stay in one place. I prefer this over shortening PRO_PICKUP_TIME_COUNT where the ending is decided. At that moment the last enemy's drop may not have spawned yet, so an empty ground there proves nothing.

For the same reason the early exit waits out a grace of one second, 1000 / CGame.FPS_RATE ticks. That matches how initProperty() converts seconds. Elapsed time is PRO_PICKUP_TIME minus the current count. The check also requires the decremented count to still be above 0. So the "no pickup time" case, with a count of 1, behaves exactly as before. A pickup time shorter than the grace also simply runs out as before. The comment on the third ending says the player "has PRO_PICKUP_TIME ticks". I need to soften that to "up to".

Take FPS_RATE 50 and a pickup time of 10 seconds, so 200 ticks, with an empty ground. Today the area dies on the 200th pickup tick. With the change, on the 20th tick the count is 180 and elapsed is 20, which is at least 20, so the area dies on that tick. If items remain on the ground, the full 200 ticks still apply. A test should pin down three things: the early death after the grace with an empty ground, the unchanged full wait while the ground is not empty, and the unchanged one-tick death when the pickup time is 0.

@@ -224,6 +224,14 @@
                 // check happens.
                 if (this.property[PRO_PICKUP_TIME_COUNT] > 0) { // 拣道具倒计时的敌人处理
                     this.property[PRO_PICKUP_TIME_COUNT]--;
+                    // Once the first second of the countdown has passed and nothing is left on the
+                    // ground, the wait ends early instead of running out the full pickup time. The
+                    // one-second grace leaves room for drops from the last kills to appear.
+                    int pickupElapsed = this.property[PRO_PICKUP_TIME] - this.property[PRO_PICKUP_TIME_COUNT];
+                    if (this.property[PRO_PICKUP_TIME_COUNT] > 0 && pickupElapsed >= 1000 / CGame.FPS_RATE
+                            && CPet.goodsOnGround.size() == 0) {
+                        this.property[PRO_PICKUP_TIME_COUNT] = 0;
+                    }
                     // At zero the area ends for good: it is suspended and flagged FL_DEAD, and
                     // action() returns true for this tick.
                     if (this.property[PRO_PICKUP_TIME_COUNT] == 0) {
@@ -268,7 +276,8 @@
                         } else { // 暂时处理拣取物品和金币
                             // Third ending: a pickup time of zero or less becomes a countdown of
                             // 1, so the area dies the next time the pickup branch runs. Otherwise
-                            // the player has PRO_PICKUP_TIME ticks to collect drops.
+                            // the player has up to PRO_PICKUP_TIME ticks to collect drops; the
+                            // pickup branch cuts the wait short once the ground is empty.
                             if (this.property[PRO_PICKUP_TIME] <= 0) {
                                 this.property[PRO_PICKUP_TIME_COUNT] = 1; // 直接死亡
                             } else {
